The decision report built for a PDP reply in AuthzDecisionReportFactory.decided is not robust against malformed replies.

Today the reply's fields are read with typed getters. If `policyGeneration` or `evaluationDurationNs` arrives as text, such as "42", reading it throws out of `decided`. That call sits in the request path, so the request is disturbed and no report is written.

A blank decision is reported as an empty verdict, and a negative duration is reported as given.

Every field of the reply should be read without throwing:
- numbers and decimal text should both be accepted;
- a missing or blank decision should read as NOT_APPLICABLE;
- an unreadable or negative duration should be left out.

`decided` turns a PDP reply into a DecisionReport by pulling fields straight off the JsonObject with the typed getters:
- `reply.getString("decision", "NOT_APPLICABLE")` gives the verdict;
- `reply.getString("targetPdpId")` gives the decision point;
- `reply.getLong("policyGeneration", 0L)` gives the version, but only when `containsKey` is true;
- `reply.getLong("evaluationDurationNs")` gives the duration.

Those getters assume the value already has the right Java type. In Vert.x, `getLong` probably casts the stored value to Number. So a generation or duration sent as a JSON string raises a ClassCastException in the middle of building the report.

The single-evaluation handler calls `decided` directly after computing its permit flag, so such an exception most likely escapes into request handling. The batch handler defers the call in a lambda, so there it probably surfaces wherever that lambda runs. Either way the report that was the point of the call is lost, and the verdict goes with it.

There are quieter problems too.

A reply whose decision is the empty string passes through `getString` unchanged. The report then carries an empty verdict. It is still classed INDETERMINATE by the switch's default branch and given cause NOT_APPLICABLE, so the verdict field says nothing while the cause says something.

A decision key that is present but null is probably returned as null by `getString(key, def)`, since the default applies only to an absent key. The `switch (decision)` would then throw a NullPointerException.

The `containsKey` test on `policyGeneration` has a similar weak spot. When the key is present with a null value, `getLong` probably returns null rather than the 0 default. `String.valueOf` would then write the version as "null".

A negative `evaluationDurationNs` is copied straight into `durationNanos`, although a duration below zero cannot be a measurement.

I want the reply read leniently, field by field, so one malformed field costs only that field and never the report.

The obvious alternative is to wrap the body of `decided` in a try/catch. That would stop the exception, but it would throw away a perfectly good PERMIT or FORBID because, say, the duration was a string. The verdict is the part of the report that matters most. Losing it for a cosmetic field is the wrong trade.

So I read every field through `getValue` and decide by its runtime type, never by casting.

For text fields such as the decision and `targetPdpId`, the handling is:
- a CharSequence is taken as it is;
- a number or boolean is taken by its string form;
- a nested object or array counts as absent.

For numeric fields:
- a Number gives its `longValue()`, which keeps today's truncation of a fractional value;
- text is trimmed and parsed with `Long.parseLong`, and a NumberFormatException makes the field absent;
- anything else is absent.

A missing reply gives absent for every field. That keeps the null-reply path identical to today: verdict NOT_APPLICABLE, point "default", version "0", no duration.

On top of those readers, `decided` applies a few rules:
- the verdict is the decision text with blank or absent turned into NOT_APPLICABLE;
- the decision point keeps the existing rule of blank meaning "default";
- an absent generation gives version "0", otherwise its decimal form;
- an absent or negative duration becomes null.

I compute the PERMIT-or-FORBID test once, as a `definite` flag, and use it for the indeterminate cause. The switch keeps its three branches.

I also pull the NOT_APPLICABLE literal, which now appears in both the verdict default and the comments, into a constant beside the other defaults.

I deliberately do not upper-case or trim the decision text. The `enforced` field follows the caller's permit flag, and the caller probably derives that flag from the same reply by exact comparison elsewhere.

If the report normalised "permit " to PERMIT while the gateway treated it as not a permit, the report would describe a reading of the reply that nothing in the gateway actually made. Mismatched case is a PDP bug worth seeing as it is, so an unknown verdict keeps its exact text and lands in INDETERMINATE with cause NOT_APPLICABLE, as today.

Blank is different. An empty verdict carries no information at all, and NOT_APPLICABLE is already the documented default for a missing decision.

Example one is a reply with `decision` "PERMIT", `policyGeneration` "42" and `evaluationDurationNs` 1500.
- Today: `getLong` on the string "42" throws, `decided` never reaches `report`, and the caller's request path sees the exception.
- With the new reading: the report says verdict PERMIT, outcome ALLOW, no indeterminate cause, version "42" and duration 1500.

Example two is a reply with `decision` "", `targetPdpId` "pdp-a", `policyGeneration` "v7" and `evaluationDurationNs` -1.
- Today: `getLong` throws on "v7" before anything else matters.
- If the generation were absent instead, today's report would carry verdict "", point "pdp-a", version "0" and duration -1.
- With the new reading: verdict NOT_APPLICABLE, outcome INDETERMINATE, cause NOT_APPLICABLE, point "pdp-a", version "0", and no duration.

Edge cases I have settled:
- Text " 42 " parses to 42 after trimming.
- Text "42.0" is not a whole number, so the generation is absent and the version reads "0". I accept that because the PDP is expected to send whole numbers.
- Text beyond the range of a long also fails to parse and counts as absent.
- A Double generation of 42.9 still gives "42", unchanged from today's `getLong` behaviour.
- A negative generation is left as it is. I have no grounds to call a generation invalid, unlike a duration.
- A `decision` that is a nested object reads as absent and so becomes NOT_APPLICABLE.
- A boolean decision becomes the verdict "true" or "false", which falls into INDETERMINATE and leaves the raw value in the report for anyone investigating.

`AuthZenResponseMapper.parseMatched` and `parseReasonAnnotations` still receive the reply untouched. Their tolerance of odd shapes belongs to that class, not to this change.

Nothing else in the factory needs to move. `notReady`, `failed`, `unanswered` and `base` do not touch the reply. The public signatures of `decided` and `stringAttr` stay as they are, so all three handlers compile and behave as before for well-formed replies.

Some comments become inaccurate and need updating:
- the file header, which should say that `decided` reads the reply leniently;
- the javadoc on `decided`, which must describe text generations, the blank-decision default and the dropped negative duration;
- the switch comment, which should mention that a blank decision arrives there as NOT_APPLICABLE.

The tests should pin down each of these behaviours:
- a text generation produces the same version as the numeric one;
- an unparseable generation gives "0" without throwing;
- a negative or textual-garbage duration yields a null `durationNanos`;
- an empty or null decision reports NOT_APPLICABLE with cause NOT_APPLICABLE;
- a lower-case "permit" is still reported verbatim as INDETERMINATE;
- a null reply keeps producing exactly today's report.

A test that sets a nested object for `targetPdpId` should confirm the point falls back to "default". Each test should assert that the reporter received exactly one report, since the real failure mode today is that none is sent.

@@ -1,7 +1,9 @@
 /*
- * Turns each PDP evaluation into one DecisionReport. decided maps a PDP reply, while notReady and
- * failed build reports with no answer through unanswered. All three start from base, which takes
- * gateway, organization, environment, API, plan and application ids from the context and identity
+ * Turns each PDP evaluation into one DecisionReport. decided maps a PDP reply and reads each of its
+ * fields leniently, so a malformed reply still gives a report rather than an exception, while
+ * notReady and failed build reports with no answer through unanswered. All three start from base,
+ * which takes gateway, organization, environment, API, plan and application ids from the context
+ * and identity
  * fields from EvalParams. All three pass through report, which emits only when a ReporterService
  * component is present. The enforced field follows the caller's permit flag, not the PDP's
  * verdict.
@@ -36,6 +38,8 @@
     private static final String DEFAULT_ATTRIBUTE = "DEFAULT";
     private static final String DEFAULT_DECISION_POINT_ID = "default";
     private static final String UNKNOWN_DECISION_POINT_VERSION = "0";
+    /** The verdict reported when the reply is missing or its decision is absent, null or blank. */
+    private static final String NOT_APPLICABLE_VERDICT = "NOT_APPLICABLE";
 
     private AuthzDecisionReportFactory() {}
 
@@ -53,33 +57,36 @@
 
     /**
      * reply may be null. The report then reads NOT_APPLICABLE, point "default", version "0" and no
-     * duration. Otherwise, version is the policyGeneration when present (42 gives "42"), and
-     * matched rules keep id, name and effect, with blanks turned to null.
+     * duration. Otherwise every field is read without throwing. A missing, null or blank decision
+     * reads NOT_APPLICABLE; any other decision is reported verbatim. policyGeneration and
+     * evaluationDurationNs are taken from a number or from whole-number text (42 and "42" both give
+     * "42"). A generation that cannot be read gives version "0", and a duration that cannot be read
+     * or is negative is left out. Matched rules keep id, name and effect, with blanks turned to null.
      */
     public static void decided(HttpPlainExecutionContext ctx, EvalParams params, JsonObject reply, boolean permit) {
-        String decision = reply == null ? "NOT_APPLICABLE" : reply.getString("decision", "NOT_APPLICABLE");
-        String targetPdpId = reply == null ? null : reply.getString("targetPdpId");
+        String decision = verdictOf(reply);
+        boolean definite = "PERMIT".equals(decision) || "FORBID".equals(decision);
+        String targetPdpId = blankToNull(readText(reply, "targetPdpId"));
+        Long generation = readLong(reply, "policyGeneration");
+        Long duration = readLong(reply, "evaluationDurationNs");
         report(
             ctx,
             base(ctx, params, permit)
-                .decisionPointId(targetPdpId == null || targetPdpId.isBlank() ? DEFAULT_DECISION_POINT_ID : targetPdpId)
-                .decisionPointVersion(
-                    reply == null || !reply.containsKey("policyGeneration")
-                        ? UNKNOWN_DECISION_POINT_VERSION
-                        : String.valueOf(reply.getLong("policyGeneration", 0L))
-                )
+                .decisionPointId(targetPdpId == null ? DEFAULT_DECISION_POINT_ID : targetPdpId)
+                .decisionPointVersion(generation == null ? UNKNOWN_DECISION_POINT_VERSION : String.valueOf(generation))
                 .status(DecisionReport.Status.SUCCESS)
                 .verdict(decision)
                 .outcome(
                     switch (decision) {
                         // Only PERMIT and FORBID give a definite outcome. Any other verdict, such
-                        // as NOT_APPLICABLE, becomes INDETERMINATE with cause NOT_APPLICABLE.
+                        // as NOT_APPLICABLE (which is also what a missing or blank decision reads
+                        // as), becomes INDETERMINATE with cause NOT_APPLICABLE.
                         case "PERMIT" -> DecisionReport.Outcome.ALLOW;
                         case "FORBID" -> DecisionReport.Outcome.DENY;
                         default -> DecisionReport.Outcome.INDETERMINATE;
                     }
                 )
-                .indeterminateCause("PERMIT".equals(decision) || "FORBID".equals(decision) ? null : DecisionReport.IndeterminateCause.NOT_APPLICABLE)
+                .indeterminateCause(definite ? null : DecisionReport.IndeterminateCause.NOT_APPLICABLE)
                 .matchedRules(
                     AuthZenResponseMapper.parseMatched(reply)
                         .stream()
@@ -93,7 +100,7 @@
                         .toList()
                 )
                 .reasons(AuthZenResponseMapper.parseReasonAnnotations(reply))
-                .durationNanos(reply == null ? null : reply.getLong("evaluationDurationNs"))
+                .durationNanos(duration == null || duration < 0 ? null : duration)
         );
     }
 
@@ -177,4 +184,44 @@
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value;
     }
+
+    private static String verdictOf(JsonObject reply) {
+        // The decision text is kept exactly as sent, so the report shows what the PDP said; only
+        // an absent, null or blank decision falls back to NOT_APPLICABLE.
+        String decision = blankToNull(readText(reply, "decision"));
+        return decision == null ? NOT_APPLICABLE_VERDICT : decision;
+    }
+
+    private static String readText(JsonObject reply, String key) {
+        // Text is taken as is and a number or boolean by its string form. A nested object or
+        // array, a null value and a missing reply all count as absent.
+        if (reply == null) {
+            return null;
+        }
+        Object value = reply.getValue(key);
+        if (value instanceof CharSequence text) {
+            return text.toString();
+        }
+        return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : null;
+    }
+
+    private static Long readLong(JsonObject reply, String key) {
+        // A number keeps its whole part, as getLong does. Text is trimmed and parsed as a whole
+        // number. Anything else, including text that does not parse, counts as absent.
+        if (reply == null) {
+            return null;
+        }
+        Object value = reply.getValue(key);
+        if (value instanceof Number number) {
+            return number.longValue();
+        }
+        if (value instanceof CharSequence text) {
+            try {
+                return Long.parseLong(text.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
